SearchDetails repeats the same boilerplate in several places, which makes it harder to read and change safely. storeKeys fetches the default preferences three times and commits three times to store three keys. onCreate casts and fills four TextViews one by one. It buries the long live-location condition inside the if. It also opens two separate preference edits when it records a search. The mapping from provider and circle into a history row lives inline too, far from the comment that documents it.

This should be tidied without changing anything a user or another screen can observe. The same keys, texts, visibility rules and stored JSON must result.

Today the static storeKeys builds three editors on the default preferences. Each one writes a single key ("qs1real_", "p1real_", "p2real_") and commits synchronously. The screens that read these keys only care that all three are present once the call returns. One editor that puts all three strings and commits once gives the same guarantee: commit is synchronous, so every key is readable when storeKeys returns. The stored values do not change. The only difference is that the three writes become one atomic write instead of three in a row. No reader can tell these apart, because nothing runs between them. I will rewrite the comment above it, which currently talks about three separate edits.

onCreate fills the number, code, provider and circle views by repeating the cast and findViewById for each one. A small private showText(int id, String text) helper takes that noise away. The strings stay exactly as they are: "Number: " + number, "Country Code: +" followed by the int extra with default 0, "Provider: " + provider, "Circle: " + circle, and "No details found for this number". For example, with result false, number "9876543210" and no code extra, the views still read "Number: 9876543210", "Country Code: +0" and "No details found for this number". The circle row is still set to GONE by the line that follows.

The live-location check is one long boolean. It tests for a null appConditions, then isDisplayLivel, then a null city list, then contains(countryCode). A three-line comment inside onCreate explains it. I am moving that expression, unchanged, into a private static isLiveLocationEnabled(RemoteConfig, String) and moving the explanation to its javadoc. I am keeping the expression as it is on purpose. Splitting it into early returns would mean declaring a local for the city list, and I would have to assume its exact collection type. A straight move keeps the short-circuit order, so the city list is never touched when appConditions is null or the flag is off. The comment "If getCachedAppConditions returns null, the live-location entry stays hidden" stays true, because the helper returns false in that case. The "NA" fallback is unchanged. With no stored country code, the check passes only if the list contains "NA", and the helper's doc keeps saying so.

Recording a search currently takes two edits. The first commits searchCount + 1. The second, only when found is true, reads the history, appends a row and commits the rewritten JSON. I am pulling this into a private static recordSearch(prefs, found, number, provider, circle). It uses one SharedPreferences.Editor: it puts the new count, puts the new history if the number was found, and commits once. Editor is the nested interface of the SharedPreferences type the file already imports, so no import is needed. Reading the old count and the old history through prefs before the commit still sees the stored values, as it does today. For a stored count of 4 and a found search, both versions end with searchCount 5 and the history one entry longer. For a not-found search with no stored count, both end with searchCount 1 and no history key written. The call stays inside the savedInstanceState == null branch, so a recreation still neither counts twice nor duplicates an entry. The comment explaining that branch stays where it is.

Building the history row has its own trap. The SearchEntry comment warns that region takes the provider and country takes the circle, and that these field names are the JSON keys. I am putting that mapping next to the comment as a package-private static of(number, provider, circle) on SearchEntry. I am not adding a constructor. The implicit no-arg constructor has to remain so that Gson, probably through SearchDetailsListType, can keep building entries the way it does now. SearchHistoryActivity and SearchHistoryAdapter read these rows, and that works today. The fields, their names and their public access do not change, so the saved JSON looks the same: an element is still {"number":…,"region":…,"country":…} with the same values. The field comment above region is updated to say that of builds the entry, instead of onCreate.

I considered a shared helper that would wrap every putX(...).commit() pair into one generic write method. But the click listener's single "livelusback" write is the only other case, and it must stay committed before LiveLocationUS starts. A generic wrapper would hide that ordering without saving anything, so I am leaving that listener alone. I also considered keeping two commits in recordSearch to match the current code exactly. The end state is identical, though. Folding them into one removes the very duplication this change targets, and it also avoids a window where the count has been bumped but the history has not.

Nothing outside the class changes. storeKeys keeps its public static signature, so MainActivity and the Robolectric test call it as before. appBarLayout stays public for the insets listener. SearchEntry keeps its public fields for the adapter. The Intent extras, setResult(1), the API 35 inset handling and the Up-button behaviour are untouched.

A test should pin down what the refactor must not disturb. After storeKeys, the default preferences should hold all three keys with their values. A fresh creation with result true should raise searchCount by one and append exactly one history element whose region equals the provider extra and whose country equals the circle extra. With result false, the count should rise but "searchHistory" should stay unwritten. Recreating with a saved state should change neither key. The live-location view should stay hidden when the cached conditions are missing. It should also stay hidden when the stored country code is not in the city list.

showText is an instance method because it needs findViewById. isLiveLocationEnabled and recordSearch are static because they depend only on their arguments. That keeps them easy to reason about, and to exercise later if the test wants to go that way.

The helpers sit right after onCreate and before onOptionsItemSelected. The file then reads top-down: first what the screen shows, then how each piece is decided and stored.

@@ -37,24 +37,32 @@
     public static final class SearchEntry {
         public String number;
         /**
-         * region receives the provider and country receives the circle when onCreate builds an
-         * entry. These field names are the JSON keys in "searchHistory", so renaming them breaks
-         * entries that were saved earlier.
+         * region receives the provider and country receives the circle when of builds an entry.
+         * These field names are the JSON keys in "searchHistory", so renaming them breaks entries
+         * that were saved earlier.
          */
         public String region;
         public String country;
+
+        /** Builds the history row for a found number: provider goes to region, circle to country. */
+        static SearchEntry of(String number, String provider, String circle) {
+            SearchEntry entry = new SearchEntry();
+            entry.number = number;
+            entry.region = provider;
+            entry.country = circle;
+            return entry;
+        }
     }
 
     /** Stores the request keys that YourQuote, SearchbyPin/SearchbyOffice and USSDCodesActivity read. */
     public static void storeKeys(Context context) {
-        // Makes three separate edits, each committed synchronously, so every key can be read as
+        // Writes all three keys in one edit, committed synchronously, so every key can be read as
         // soon as the call returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString("qs1real_", "YOUR_QS1_REAL_KEY").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString("p1real_", "YOUR_P1_REAL_KEY").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString("p2real_", "YOUR_P2_REAL_KEY").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("qs1real_", "YOUR_QS1_REAL_KEY")
+                .putString("p1real_", "YOUR_P1_REAL_KEY")
+                .putString("p2real_", "YOUR_P2_REAL_KEY")
+                .commit();
     }
 
     @Override
@@ -81,13 +89,13 @@
         String number = intent.getStringExtra("number");
         String provider = intent.getStringExtra("provider");
         String circle = intent.getStringExtra("circle");
-        ((TextView) findViewById(R.id.number)).setText("Number: " + number);
-        ((TextView) findViewById(R.id.code)).setText("Country Code: +" + intent.getIntExtra("code", 0));
+        showText(R.id.number, "Number: " + number);
+        showText(R.id.code, "Country Code: +" + intent.getIntExtra("code", 0));
         if (found) {
-            ((TextView) findViewById(R.id.provider)).setText("Provider: " + provider);
-            ((TextView) findViewById(R.id.circle)).setText("Circle: " + circle);
+            showText(R.id.provider, "Provider: " + provider);
+            showText(R.id.circle, "Circle: " + circle);
         } else {
-            ((TextView) findViewById(R.id.provider)).setText("No details found for this number");
+            showText(R.id.provider, "No details found for this number");
             // GONE rather than INVISIBLE, so the circle row takes up no space in the not-found
             // layout.
             findViewById(R.id.circle).setVisibility(View.GONE);
@@ -99,10 +107,7 @@
         // If getCachedAppConditions returns null, the live-location entry stays hidden.
         RemoteConfig appConditions = new NumberLocatorApi(this).getCachedAppConditions();
         String countryCode = prefs.getString("countrycode", "NA");
-        // All three checks must pass: the display flag is set, a city list exists, and the stored
-        // "countrycode" is in it. With no stored code the check uses "NA", which passes only if
-        // the list contains "NA".
-        if (appConditions != null && appConditions.isDisplayLivel() && appConditions.getDisplayLiveCities() != null && appConditions.getDisplayLiveCities().contains(countryCode)) {
+        if (isLiveLocationEnabled(appConditions, countryCode)) {
             View liveLocation = findViewById(R.id.livelocation);
             liveLocation.setVisibility(View.VISIBLE);
             liveLocation.setOnClickListener(new View.OnClickListener() {
@@ -119,23 +124,43 @@
         // savedInstanceState is null only on a fresh start, so a recreation such as a rotation
         // neither counts the search twice nor adds a duplicate history entry.
         if (savedInstanceState == null) {
-            // For example, a stored count of 4 becomes 5; with no stored value, the default 0
-            // becomes 1.
-            prefs.edit().putInt("searchCount", prefs.getInt("searchCount", 0) + 1).commit();
-            if (found) {
-                Gson gson = new Gson();
-                // A missing history parses from "[]" into an empty list, so the first found search
-                // stores a one-element array. The whole list is read, extended and rewritten every
-                // time, and no size limit is applied here.
-                ArrayList<SearchEntry> history = gson.fromJson(prefs.getString("searchHistory", "[]"), new SearchDetailsListType().getType());
-                SearchEntry entry = new SearchEntry();
-                entry.number = number;
-                entry.region = provider;
-                entry.country = circle;
-                history.add(entry);
-                prefs.edit().putString("searchHistory", gson.toJson(history)).commit();
-            }
+            recordSearch(prefs, found, number, provider, circle);
         }
+    }
+
+    /** Sets the text of the TextView with the given id. */
+    private void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * All three checks must pass: the display flag is set, a city list exists, and countryCode is
+     * in it. With no stored code the caller passes "NA", which passes only if the list contains
+     * "NA". Missing conditions keep the live-location entry hidden.
+     */
+    private static boolean isLiveLocationEnabled(RemoteConfig appConditions, String countryCode) {
+        return appConditions != null && appConditions.isDisplayLivel() && appConditions.getDisplayLiveCities() != null && appConditions.getDisplayLiveCities().contains(countryCode);
+    }
+
+    /**
+     * Counts one search under "searchCount" and, for a found number, appends it to
+     * "searchHistory". Both keys go into one edit that is committed synchronously.
+     */
+    private static void recordSearch(SharedPreferences prefs, boolean found, String number, String provider, String circle) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // For example, a stored count of 4 becomes 5; with no stored value, the default 0
+        // becomes 1.
+        editor.putInt("searchCount", prefs.getInt("searchCount", 0) + 1);
+        if (found) {
+            Gson gson = new Gson();
+            // A missing history parses from "[]" into an empty list, so the first found search
+            // stores a one-element array. The whole list is read, extended and rewritten every
+            // time, and no size limit is applied here.
+            ArrayList<SearchEntry> history = gson.fromJson(prefs.getString("searchHistory", "[]"), new SearchDetailsListType().getType());
+            history.add(SearchEntry.of(number, provider, circle));
+            editor.putString("searchHistory", gson.toJson(history));
+        }
+        editor.commit();
     }
 
     @Override
